The PACE helper connection can only be switched on or off for the whole JVM through a system property. Its purpose is tied to the terminal, though: it helps readers that cannot remove a card electronically. With two kinds of reader attached, an application must either open a needless second shared connection on one or go without the helper on the other. Let an application decide for a single card terminal, and take that decision back again. Terminals without a decision keep following the system property. A decision counts from the next channel; helpers already open stay.

The helper connection is a second shared connection to the card that keeps the PACE state alive while the application briefly takes the card out of the reader. The comment on PROP_PACEHELPERCONNECTION says whom it is for: a card terminal that does not support electronic removal of cards. So the need for it is a property of the reader, not of the program that happens to be running.

The switch does not reflect that. createHelperConnection starts by asking isPaceHelperConnectionActive(), which only parses the system property and falls back to false. The card is passed in, and its terminal is at hand, but the terminal plays no part in the decision. Whatever the property says holds for every reader in the JVM.

Take two readers, A without electronic removal and B with it. With the property set to "true", a channel on A gets its helper, which is right, and a channel on B gets one too, which is a second shared connection nobody needs there. With the property unset, neither gets one, and A can lose its PACE state. No value of the property gives A a helper and leaves B alone.

What I want is a decision per terminal that wins over the property, with the property as the default. With the property unset and A switched on, the check for A yields true and the one for B falls through to false. With the property at "true" and B switched off, A still yields true through the default and B yields false. Both mixed setups become possible, from either starting point.

The natural home for the decision is an attribute on the card terminal. The helper itself is already kept there under ATTR_PACE_HELPERCONNECTION, so the terminal is the object whose lifetime matters, and the get and set calls I need are the same ones this code makes today. A separate attribute, ATTR_PACE_HELPERACTIVE, holds a Boolean, and its absence means that nobody has decided.

I considered letting the property carry a list of reader names instead. That would mean matching on names, which probably vary between platforms and drivers, and inventing a syntax inside a value that is parsed as a plain boolean today. I also considered a field on the application object. CommonCardTerminalProduct creates a new EmbeddedPaceApplication and initializes it, so a flag on one instance would be unknown to the next one on the same reader. The attribute avoids both problems.

Three states need three operations. setPaceHelperConnectionActive takes the terminal and a primitive boolean, clearPaceHelperConnectionActive returns the terminal to the default, and an overload of isPaceHelperConnectionActive that takes a terminal gives the effective answer. I prefer an explicit clear over a setter that accepts a null Boolean, because a null argument meaning "follow the property" is easy to pass by accident and hard to read at the call site.

The overload without an argument stays as it is, in signature and in result. It still reports the property only, so anyone who asks it today gets the same answer. Its meaning does become narrower, since it is now the default and no longer the final word, and it needs a comment that says so. The comment on the property needs the same remark, because it otherwise promises an on/off switch without exceptions.

In createHelperConnection the terminal has to be known before the switch is read, so the local variable moves to the top of the method. The later lookups through the card can then use it as well, which means the check, the existing-helper test and the store all clearly talk about the same terminal. It stays final because the finalizer refers to it.

That move has one small consequence: the card is asked for its terminal even when the helper is off, which today happens only when it is on. The PACE command has just gone through that terminal by then, so I expect the lookup to return one. It is still worth confirming that getCardTerminal never returns null for a connected card, since the overload calls getAttribute on it directly.

Changing the decision while a helper is open needs a rule. Tearing the helper down in the setter is tempting, but it would end the PACE context under an application that may still be using it, and a setter should not do card traffic. So switching off only stops new helpers from being set up, and one that exists stays until the terminal releases its secondary resources, as the finalizer comment describes. Switching on likewise takes effect at the next established channel, because a helper is set up only there. The comments on the setter have to state both halves.

On concurrency, the switch is read before the lock, as it is today. Reading it inside would make every channel on every reader wait for the shared lock, even with the helper off everywhere. The price is that a decision made while another thread is already past the check does not affect that one channel. That fits the rule that a decision counts from the next channel. The test for an existing helper and the store remain together under the lock, so there is still at most one helper per terminal.

The decision lives exactly as long as the terminal object. If a reader is unplugged and comes back as a new object, which is probably what happens, it starts without a decision and follows the property, so an application has to decide again when it sees the reader. I think that is acceptable, and it also means nothing has to be cleaned up. The decision is not written anywhere outside the process.

A test should pin down the effective value for a stubbed terminal in every combination: no decision with the property unset and with "true", switched on with the property unset, switched off with "true", and each of the last two again after the decision is cleared. It should use a second terminal to show that a decision on one does not leak to the other, and check that the overload without an argument ignores decisions altogether. For createHelperConnection, one case with the property at "true" and the terminal switched off should assert that no helper future is stored on the terminal.

@@ -65,6 +65,12 @@
 	 */
 	private static final Attribute ATTR_PACE_HELPERCONNECTION = new Attribute(
 			"pace_helperConnection");
+	/**
+	 * Stored on the card terminal and holds a Boolean with the decision whether this terminal uses
+	 * a helper connection; null means that no decision was made and the system property applies.
+	 */
+	private static final Attribute ATTR_PACE_HELPERACTIVE = new Attribute(
+			"pace_helperActive");
 
 	/**
 	 * Switch PACE helper connection functionality on/off.
@@ -75,24 +81,31 @@
 	 * the card does not get lost while the application is temporarily removing
 	 * the card from the reader after the pace channel is established.
 	 * 
+	 * The property is the default for all card terminals in this JVM. As the need
+	 * for a helper depends on the terminal, a single terminal can be switched on
+	 * or off regardless of the property, see
+	 * {@link #setPaceHelperConnectionActive(ICardTerminal, boolean)}.
+	 * 
 	 */
 	public static final String PROP_PACEHELPERCONNECTION = "de.obvara.tr3110.pace.helperconnection";
 
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Does nothing unless the system property is true. The check and the set run under one lock,
-	 * so two channels opened at the same time cannot create two helper connections for one
-	 * terminal.
+	 * Does nothing unless the helper connection is active for the terminal of this card, either by
+	 * a decision for that terminal or by the system property. The check for an existing helper and
+	 * the set run under one lock, so two channels opened at the same time cannot create two helper
+	 * connections for one terminal.
 	 */
 	protected static void createHelperConnection(ICard card) {
-		if (!isPaceHelperConnectionActive()) {
+		final ICardTerminal cardTerminal = card.getCardTerminal();
+		// Read before the lock is taken, so terminals without a helper never wait for it.
+		if (!isPaceHelperConnectionActive(cardTerminal)) {
 			return;
 		}
 		synchronized (ATTR_PACE_HELPERCONNECTION) {
-			if (card.getCardTerminal().getAttribute(ATTR_PACE_HELPERCONNECTION) == null) {
+			if (cardTerminal.getAttribute(ATTR_PACE_HELPERCONNECTION) == null) {
 				Log.info("PACE helper connection connect...");
-				final ICardTerminal cardTerminal = card.getCardTerminal();
 				Future<ICardConnection> attribute = CardTools.connectShared(card,
 						new ITaskCallback<ICardConnection>() {
 							@Override
@@ -106,8 +119,7 @@
 								Log.info("PACE helper connection success");
 							}
 						});
-				card.getCardTerminal().setAttribute(
-						ATTR_PACE_HELPERCONNECTION, attribute);
+				cardTerminal.setAttribute(ATTR_PACE_HELPERCONNECTION, attribute);
 				// The finalizer closes the helper when the terminal releases its secondary
 				// resources, so the helper never outlives the terminal.
 				cardTerminal.addSecondaryResourceFinalizer(new Runnable() {
@@ -188,9 +200,49 @@
 		}
 	}
 
+	/**
+	 * Drops the decision made for this terminal, so that it follows the system property again. Does
+	 * nothing if no decision was made.
+	 */
+	public static void clearPaceHelperConnectionActive(ICardTerminal cardTerminal) {
+		cardTerminal.setAttribute(ATTR_PACE_HELPERACTIVE, null);
+	}
+
+	/**
+	 * The default from the system property. Decisions for single terminals are not considered, see
+	 * {@link #isPaceHelperConnectionActive(ICardTerminal)}.
+	 */
 	public static boolean isPaceHelperConnectionActive() {
 		return Boolean.parseBoolean(System.getProperty(
 				PROP_PACEHELPERCONNECTION, Boolean.FALSE.toString()));
+	}
+
+	/**
+	 * The value in effect for this terminal: the decision made for it if there is one, otherwise
+	 * the system property.
+	 */
+	public static boolean isPaceHelperConnectionActive(ICardTerminal cardTerminal) {
+		Boolean active = (Boolean) cardTerminal
+				.getAttribute(ATTR_PACE_HELPERACTIVE);
+		if (active == null) {
+			return isPaceHelperConnectionActive();
+		}
+		return active.booleanValue();
+	}
+
+	/**
+	 * Decides for this terminal alone whether it uses a helper connection, whatever the system
+	 * property says.
+	 * 
+	 * The decision counts from the next PACE channel that is established on the terminal.
+	 * Switching on does not add a helper to a channel that is already open. Switching off does not
+	 * close an existing helper, as this would end a PACE context that may still be in use; it stays
+	 * until the terminal releases its secondary resources.
+	 */
+	public static void setPaceHelperConnectionActive(ICardTerminal cardTerminal,
+			boolean active) {
+		cardTerminal.setAttribute(ATTR_PACE_HELPERACTIVE,
+				Boolean.valueOf(active));
 	}
 
 	/**
@@ -293,8 +345,9 @@
 		PaceChannelAttributes channelAttributes = new PaceChannelAttributes(input
 				.getPinInfo().getReference(), input.getChat());
 		getCard().setAttribute(ATTR_PACE_CHANNELATTRIBUTES, channelAttributes);
-		// setup a secure helper connection as a service to the terminal
-		// no electronic remove support
+		// setup a secure helper connection as a service to a terminal with
+		// no electronic remove support. This is skipped if the helper is not
+		// active for this terminal.
 		createHelperConnection(getCardConnection().getCard());
 		return paceOutput;
 	}
